A repeating table row does not interpret its width setting consistently. "Child" with a stray blank around it loses the explicit width, but gets neither the spacer nor the inline-block rule, so the row spreads across its container. "child" in another case is written out as if it were a CSS width, although "Fill" is accepted in any case.

The Child keyword should work whatever its case or surrounding blanks, and a width of only blanks should count as unset, with the element, spacer and stylesheet always agreeing. Fill, real widths such as "50%", and filled rows must render as they do today.

The row's width setting carries two kinds of value in one string: keywords that choose a layout, and real CSS lengths. The writer has to tell them apart three times. It does so once for the inline width, once for the empty spacer div in front of the row, and once for the inline-block entry in the stylesheet. Each of those places has its own condition, and the conditions are not the same.

The inline width check trims the value before comparing it with Child, and trims and ignores case for Fill. The spacer check compares the raw value with Child exactly. The stylesheet check in writeStyle is also raw and exact. The comment above the spacer even says that it does not trim, so the mismatch is known in the code but nothing resolves it. For an unset width or an exact Child the three agree, which is why the ordinary case works.

Take the setting " Child " with fill off. The first check trims it, recognises Child, and leaves width null. The spacer check sees a value that is neither empty nor equal to Child, so no spacer is written. In writeStyle the same comparison fails, so the inline-block rule is missing too. The row ends up as a plain div with no width, which normally takes the full width of its container. That is what Fill gives, the opposite of what Child asks for.

Take "child" next. Trimming does not help, because the comparison with Child is case-sensitive. The value therefore passes as an explicit width and reaches generateStyle as the width value. No browser accepts that as a length, so the declaration is probably just dropped, and again there is no spacer and no inline-block. The author gets a full-width row and no hint why, while "FILL" in the same field works.

A value made only of blanks is the third odd case. Whether isStringNullOrEmpty treats blanks as empty still has to be checked, but if it does not, the blanks go through as an explicit width. An author who clears a field and leaves a space behind means unset. If I trim before asking whether the value is empty, the answer no longer depends on that helper's treatment of blanks.

The smallest repair would be to add trim and equalsIgnoreCase to the two raw comparisons and loosen the first one. That fixes today's inputs but keeps three copies of the rule, and three copies are how they drifted apart. I would rather have one place that turns the setting into a decision and let the three users ask for the result. The spacer and the stylesheet want to know whether the row shrinks to its content. The inline style wants to know which width to write, if any.

So I introduce a small private value class inside the writer, RowWidth, with a static read method taking the row's properties and state. It holds a boolean for shrinking and a string for the CSS width. An enum of modes would also work, but the explicit case needs to carry its text, and an enum plus a separate string would leave the caller to keep the pair together. I keep the class private because the interpretation belongs to this writer alone and nothing else needs the type.

The explicit value is passed on exactly as the author wrote it, not in its trimmed form. Blanks around a real length are harmless in CSS, and today's output keeps them, so there is no reason to alter the markup for those rows. Trimming is used only to decide whether the text is a keyword or blank. For "50%" with fill off, the present code sets width to "50%", writes no spacer and adds no inline-block. The new reading returns a row that does not shrink and has "50%" as its CSS width, so all three results are unchanged.

The fill argument is a separate matter from the Fill keyword and needs care. When it is true, the present code never keeps an explicit width, and createStyle adds display:block. However, the spacer check ignores fill, and writeStyle does not receive it at all. I preserve that by making fill a parameter of the width getter only. A filled row with an exact Child setting still gets its spacer, its inline-block entry and its inline display:block, as now. Changing that combination would be a different decision.

That also settles what createStyle receives. It takes the RowWidth in place of the bare string and asks for the width with its own fill flag, so the rule that filling suppresses the width sits next to the value it suppresses. The null case is the same as before: generateStyle already receives null whenever there is no explicit width, so I add no new kind of input there. The print-mode fragment still travels as its own argument and is untouched.

Both writeBefore and writeStyle still read the setting from the state they are given. I do not store the result on the writer between the two calls. RepeatingTableRowRuntimeControl creates the writer with its no-argument constructor, and an instance probably serves more than one request. Per-request data in a field would be a poor trade for avoiding one property lookup. The constructor and the public constant also stay as they are, so that class needs no change.

Some comments become false and have to move with the code. The one claiming the same width rule as the table goes away, because the row now accepts more spellings of Child. The writeStyle comment says its rules match the table's, including inline-block for an unset or Child width; I reword it so the display rule is tied to this writer's own reading. The table writer probably keeps the stricter comparisons. Whether it should follow is worth checking separately, since a change there affects a different element.

One effect is visible to existing forms. A row that has a padded or differently cased Child today renders at full width, and afterwards it shrinks to its content and gains a spacer div before it. Someone may have grown used to the wide version. I still think this is right, because the setting states the shrinking layout plainly and the wide result is an accident of string comparison. Anyone who wants the full width has Fill for exactly that.

A test should compare the three outputs together, since their agreement is the point. For null, "", "   ", "Child", " Child " and "child" it should expect a spacer, an inline-block entry and no inline width. For "Fill" and " FILL " it should expect none of the three. For "50%" it should expect only the width, and with fill on, no width but display:block. A filled Child row deserves a case of its own, pinning that its spacer remains.

@@ -5,6 +5,10 @@
  * two must be paired. In print mode outside the designer, the parent table's
  * start-new-row-on-next-page setting adds page-break-inside: avoid to the row's inline style.
  * Unlike the table writer it writes no navigation.
+ *
+ * The row's width setting is interpreted in one place, RowWidth: an unset or Child width shrinks the
+ * row to its content, Fill writes no width, and any other value is the row's CSS width. The keywords
+ * are recognised whatever their case and surrounding blanks.
  */
 package com.evvalio.ufs.runtime.runtimeControls.repeating;
 
@@ -32,6 +36,16 @@
      */
     public static final String REPEATER_ROW_SUB_CLASS = "repeaterRow";
 
+    /**
+     * Width setting that shrinks the row to its content. An unset width means the same.
+     */
+    private static final String CHILD_WIDTH = "Child";
+
+    /**
+     * Width setting that writes no width and does not shrink the row either.
+     */
+    private static final String FILL_WIDTH = "Fill";
+
     public void writeBefore(EbasePageInfo context,
                             RuntimeControl runtimeControl,
                             ControlUserState state,
@@ -39,17 +53,9 @@
                             boolean fill) throws ControlWriterException {
 
         RepeatingTableRowControlProperties repeater = (RepeatingTableRowControlProperties) runtimeControl.getControlProperties();
-        String styledWidth = repeater.getWidth().getRuntimeValue(state);
-        String width = null;
-        // Same width rule as the table: an explicit width is kept only when not filling and the
-        // trimmed value is neither Child nor, ignoring case, Fill. For example "50%" is kept,
-        // while "FILL" or an empty value leave width null.
-        if (!fill && !StringUtil.isStringNullOrEmpty(styledWidth) && !"Child".equals(styledWidth.trim()) && !"Fill".equalsIgnoreCase(styledWidth.trim())) {
-            width = styledWidth;
-        }
-        // Spacer div for an unset or exact Child width; this check does not trim, unlike the width
-        // check above it.
-        if (StringUtil.isStringNullOrEmpty(styledWidth) || "Child".equals(styledWidth)) {
+        RowWidth rowWidth = RowWidth.read(repeater, state);
+        // Spacer div for a row that shrinks to its content, written even when filling.
+        if (rowWidth.isShrinkToContent()) {
             DivWriter div = context.htmlDivWriter();
             div.write();
             div.writeAfter();
@@ -77,7 +83,7 @@
         // write a div for borders and background
         context.wrapWriter(context.htmlDivWriter(), runtimeControl, repeater.getRootHtmlElementProperties())
                 .setCssClass(runtimeControl.getCombinedCssClasses(userState,styleClass))
-                .setStyle(createStyle(context, runtimeControl, width, fill, printModeStyles))
+                .setStyle(createStyle(context, runtimeControl, rowWidth, fill, printModeStyles))
                 .increaseIndent().write().newLine();
 
         // An empty row gets a non-breaking space as its only content.
@@ -88,15 +94,16 @@
 
     /**
      * Same composition as the table writer's style, with one more fragment for the print-mode page
-     * break. Each optional fragment is passed as null when it does not apply.
+     * break. Each optional fragment is passed as null when it does not apply; the width is null
+     * when filling and for a row whose setting is not an explicit width.
      */
-    private String createStyle(EbasePageInfo ctx, RuntimeControl runtimeControl, String width, boolean fill, String startNewRowOnPage) {
+    private String createStyle(EbasePageInfo ctx, RuntimeControl runtimeControl, RowWidth rowWidth, boolean fill, String startNewRowOnPage) {
         String block = null;
         if (fill) {
             block = "display:block";
         }
         return CSSUtil.appendStyles(runtimeControl.getCombinedStyles(ctx.getRequest(), null),
-                CSSUtil.generateStyle("width", width),
+                CSSUtil.generateStyle("width", rowWidth.getCssWidth(fill)),
                 block, startNewRowOnPage);
     }
 
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Same rules as the table's writeStyle under the row selector, including inline-block for an
-     * unset or Child width, but with no navigation styles.
+     * Writes the background, text, padding, margin and border rules under the row selector, with no
+     * navigation styles. A row that shrinks to its content also gets inline-block, decided by the
+     * same reading of the width setting as the spacer in writeBefore.
      */
     protected void writeStyle(StylingPropertiesSheet styleSheet,
                               FormUserState userState,
@@ -126,8 +134,7 @@
         RepeatingTableRowControlProperties repeatingControl = (RepeatingTableRowControlProperties) runtimeControl.getControlProperties();
         String className = StyleWriterUtil.makeStyleSheetSelector(userState, runtimeControl, inheritedProperties, REPEATER_ROW_SUB_CLASS);
 
-        String width = repeatingControl.getWidth().getRuntimeValue(state);
-        if (StringUtil.isStringNullOrEmpty(width) || "Child".equals(width)) {
+        if (RowWidth.read(repeatingControl, state).isShrinkToContent()) {
             styleSheet.addStyle(className, "display:inline-block;zoom:1;*display:inline;");
         }
 
@@ -136,4 +143,46 @@
         StyleWriterUtil.addPaddingAndMarginProperties(styleSheet, state, className, repeatingControl);
         StyleWriterUtil.addBorderProperties(styleSheet, state, className, repeatingControl);
     }
+
+    /**
+     * The meaning of a row's width setting. The row element, its spacer and its stylesheet entry
+     * all use this one reading, so they cannot disagree about the same value.
+     */
+    private static final class RowWidth {
+        private final boolean shrinkToContent;
+        private final String cssWidth;
+
+        private RowWidth(boolean shrinkToContent, String cssWidth) {
+            this.shrinkToContent = shrinkToContent;
+            this.cssWidth = cssWidth;
+        }
+
+        /**
+         * Trims the setting only to recognise a keyword or a blank value. An explicit width such
+         * as "50%" is kept exactly as it was entered.
+         */
+        static RowWidth read(RepeatingTableRowControlProperties row, ControlUserState state) {
+            String setting = row.getWidth().getRuntimeValue(state);
+            String keyword = setting == null ? null : setting.trim();
+            if (StringUtil.isStringNullOrEmpty(keyword) || CHILD_WIDTH.equalsIgnoreCase(keyword)) {
+                return new RowWidth(true, null);
+            }
+            if (FILL_WIDTH.equalsIgnoreCase(keyword)) {
+                return new RowWidth(false, null);
+            }
+            return new RowWidth(false, setting);
+        }
+
+        boolean isShrinkToContent() {
+            return shrinkToContent;
+        }
+
+        /**
+         * The width to write on the row element, or null for none. Filling overrides an explicit
+         * width.
+         */
+        String getCssWidth(boolean fill) {
+            return fill ? null : cssWidth;
+        }
+    }
 }
